The loader decides whether an icon is built with the style's resource id by checking whether the icon name contains the fixed text "sustainability2.png". That name is hard-wired into both branches, so a screen whose plain variant uses a different file name cannot use this loader. Nor can a caller ask for the resource id to be kept for every icon. I would like to choose, when the loader is created, which name marks an icon as plain, or to switch that check off. Existing callers that pass no choice must behave exactly as they do today.

Today both branches of load cast the input to a String and ask the Context for its Resources. They then compute contains from iconName.contains("sustainability2.png"). When that is true, the resource id handed to buildIconDescriptor is null. Otherwise it is settings.iconResId. The two branches differ only in the variant number, 2 for mode 0 and 3 for everything else. So the rule that decides which icons lose their resource id is a literal repeated in two places and fixed at compile time.

That literal is the only reason the class is tied to one file name. The size, the callout style, the builder and the mode are all given to the constructor and stored in public final fields. The plain-icon marker is the one input that stays baked in. A caller whose secondary icon is named differently would have to copy the whole class to change one string. A caller who always wants the style's resource id has no way to say so at all.

I want to store the marker like the other settings: a public final String set at construction and read on every load call. To keep existing construction sites compiling and behaving the same, the current five-argument constructor stays. It delegates to a new six-argument constructor and passes a public constant holding "sustainability2.png". The six-argument constructor takes over the body that assigns the fields. That way there is a single place where fields are set, and the default value has a name callers can refer to if they want to build on it.

I also considered putting the marker on CalloutStyle, because the resource id and dimmed already come from there. That type lives outside this class, though, and probably has other users. The marker is also about how this loader reads names, not about how a callout looks. Another idea was a flag for "never suppress". A nullable marker covers that without a second field: null means no name ever matches. The contains computation then becomes plainIconMarker != null && iconName.contains(plainIconMarker) in both branches, so the two branches keep their identical shape and differ only in the variant.

Edge cases follow from that expression. With the default marker, every name gives exactly the result it gives now, because the same substring test runs against the same text. With null, contains is always false, so settings.iconResId is always passed. That can still be null if the style has none, which is no different from today's non-matching names. The match stays case-sensitive and substring-based, as it is now, so "eco/Sustainability2.PNG" still does not match the default. I see no reason to change that here.

Take two inputs under the present code. "eco/sustainability2.png" passes null as the resource id, and "sustainability.png" passes settings.iconResId. Under the new code with the five-argument constructor, both give the same values. Built instead with the marker "night.png", "eco/sustainability2.png" now passes settings.iconResId, while "map/night.png" passes null. Built with a null marker, both of the first two names pass settings.iconResId. In every case the variant is still 2 for mode 0 and 3 otherwise, dimmed still comes from settings, and the last flag stays true.

The comments must follow the code. The header says the loader passes the stored size and callout settings, and it should now also mention the stored marker. The comment in mode 0 names sustainability2.png as the rule. I will reword it so the example is framed as the default marker and the null case is described. The ClassCastException note and the mode note on the field stay true as they are. The cast still happens before the marker is consulted, and the mode handling is untouched.

Nothing else in the class needs to move. The return value is still the builder's result held in iconDescriptor. The order of getResources, the marker check and the build call is unchanged. No exception is added for a null marker, because null is a meaningful choice rather than an error.

A test should cover four things. The five-argument constructor stores the default constant, and for both modes it passes null for "eco/sustainability2.png" and settings.iconResId for "sustainability.png". A custom marker flips which of those names keeps the resource id. A null marker never passes null unless settings.iconResId itself is null. The variant number for each mode is unaffected by the marker.

@@ -1,8 +1,9 @@
 /*
  * Turns an icon name into an icon descriptor by passing it to
  * RouteCalloutBuilder.buildIconDescriptor, along with this Context's Resources and the stored size
- * and callout settings. The mode fixed at construction only chooses which variant number is
- * passed; otherwise both branches run the same steps.
+ * and callout settings. Names containing the stored plain-icon marker are built without a resource
+ * id. The mode fixed at construction only chooses which variant number is passed; otherwise both
+ * branches run the same steps.
  */
 package app.marker;
 
@@ -13,10 +14,20 @@
 
 public final class SustainabilityIconLoader implements Loader
 {
+    /**
+     * Marker used by the five-argument constructor.
+     */
+    public static final String DEFAULT_PLAIN_ICON_MARKER = "sustainability2.png";
+
     public final Context context;
     public final Integer size;
     public final RouteCalloutBuilder loader;
     public final CalloutStyle settings;
+    /**
+     * Icon names containing this text get no resource id. When null, no name matches and
+     * settings.iconResId is always passed.
+     */
+    public final String plainIconMarker;
     /**
      * Read on every load call; any value other than 0 takes the default branch, so negative or
      * large modes behave like 1.
@@ -24,7 +35,12 @@
     public final int mode;
 
     public SustainabilityIconLoader(final RouteCalloutBuilder loader, final Context context, final CalloutStyle settings, final Integer size, final int mode) {
+        this(loader, context, settings, size, mode, DEFAULT_PLAIN_ICON_MARKER);
+    }
+
+    public SustainabilityIconLoader(final RouteCalloutBuilder loader, final Context context, final CalloutStyle settings, final Integer size, final int mode, final String plainIconMarker) {
         super();
+        this.plainIconMarker = plainIconMarker;
         this.mode = mode;
         this.loader = loader;
         this.context = context;
@@ -41,12 +57,12 @@
                 // ClassCastException before anything is built.
                 final String iconName = (String)iconDescriptor;
                 final Resources resources = this.context.getResources();
-                final boolean contains = iconName.contains("sustainability2.png");
+                final boolean contains = this.plainIconMarker != null && iconName.contains(this.plainIconMarker);
                 final CalloutStyle settings = this.settings;
                 Integer iconResId;
-                // Names containing sustainability2.png get no resource id. For example,
+                // Names containing plainIconMarker get no resource id. With the default marker,
                 // "eco/sustainability2.png" passes null, while "sustainability.png" passes
-                // settings.iconResId.
+                // settings.iconResId. A null marker always passes settings.iconResId.
                 if (contains) {
                     iconResId = null;
                 }
@@ -62,7 +78,7 @@
             default: {
                 final String iconName = (String)iconDescriptor;
                 final Resources resources = this.context.getResources();
-                final boolean contains = iconName.contains("sustainability2.png");
+                final boolean contains = this.plainIconMarker != null && iconName.contains(this.plainIconMarker);
                 final CalloutStyle settings = this.settings;
                 Integer iconResId;
                 if (contains) {
